On the received fund requests screen, a single tap on approve or reject sends the decision to the server at once. There is no chance to back out, even though approving moves money out of the distributor's wallet. A mis-tap on a small row button can approve or reject the wrong request, and that cannot be undone from the app.

Before anything is sent, the user should be asked to confirm, in words that clearly name the decision being made. Cancelling must leave the request exactly as it was. Once confirmed, the decision should go through as it does today.

Today `updateRequest(reqId, action)` does all its work immediately. It builds a non-cancellable `ProgressDialog` with the message "Updating Fund Request...", creates a `StringRequest` that posts `user_name`, `action` and `req_id` to `URLS.fund_req`, and puts it on the queue with a retry policy of zero retries. The only caller I know of is the fund request adapter, which calls `updateRequest(model.getID(), "reject")` straight from a row button, and probably the same for "approve". So nothing stands between a tap on a row and a decision that the server applies.

The code itself shows that the decisions are treated as serious. The retry count is zero so that a slow answer cannot send the decision twice, and the progress dialog cannot be cancelled so that a second decision cannot start while one is in flight. But both guards only act once the request is already on its way. Neither of them protects against the first, unintended tap. Approving moves the requested amount from this user's wallet to the requester's, and the screen offers no undo. A confirmation step is the missing guard.

I want the public entry point to keep its name and signature, because the adapter casts to `ViewFundReq` and calls `updateRequest` with an id and an action string. The plan is to have `updateRequest` show an `AlertDialog` and do nothing else. The existing body moves, unchanged, into a private `sendDecision(reqId, action)`, which runs only from the dialog's positive button. The request parameters, the zero-retry policy, the snackbar with its "Okay" action and the reload through `getFundRequests` all stay as they are. Only the moment they happen changes.

I considered asking in the adapter instead, before it calls into the fragment. I prefer the fragment. The adapter casts `mContext` to `ViewFundReq`, so the fragment is the one place every decision passes through, and it already owns the dialogs for this flow. Putting the confirmation here also means any other future caller of `updateRequest` gets it for free. Another option was a generic "Are you sure?" prompt. That is weaker than naming the decision, because the main risk is hitting approve when reject was meant, or the reverse, and a generic prompt does not catch that.

I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds an `android.app.ProgressDialog` from `getActivity()`, so the same context serves and no new library is needed. I also considered the support-library `AlertDialog`, since the file uses the design library's `Snackbar`. But I would have to check that the appcompat artifact is on the classpath, and the platform class needs no such check. The new imports are `android.app.AlertDialog` and `android.app.DialogInterface`, placed next to the existing `ProgressDialog` import.

The wording depends on the action. For "approve" the title is "Approve Fund Request", and the message says that the requested amount will be moved from the user's wallet to the requester's wallet. For "reject" the title is "Reject Fund Request", and the message says that the requester will receive nothing for this request. The action is passed through to the server as given, and I do not want to narrow that contract. So any other value gets a neutral title, "Update Fund Request", and a message that quotes the action, and it is still sent if confirmed. The positive button reads "Yes". The negative button reads "Cancel" and has a null listener, because the dialog dismisses itself and there is nothing to undo.

Here is an example. Today, `updateRequest("42", "approve")` at once shows "Updating Fund Request..." and posts `action=approve` and `req_id=42`. When the answer comes back, it shows the server's message in an indefinite snackbar and reloads the list. After the change, the same call only shows "Approve Fund Request" with the wallet explanation. Tapping "Yes" then runs exactly the old sequence for 42. Tapping "Cancel", or backing out of the dialog, sends nothing: no progress dialog, no snackbar, no reload, and row 42 stays pending. A call such as `updateRequest("7", "reject")` shows "Reject Fund Request" and behaves the same way.

There are some edge cases. The confirmation dialog is left cancellable on purpose, because dismissing it is just a safe "no". The non-cancellable progress dialog still covers the time after confirmation. A double tap on a row button can stack two confirmation dialogs for the same request. If both are confirmed, that is two deliberate choices, and the server presumably sees the second one against a request that is no longer pending. I do not invent a client-side lock for that. The `progressDialog` field is now replaced on every `sendDecision` rather than on every `updateRequest`, so its comment has to say so.

Several comments become false and need fixing. The file header says that `updateRequest` posts the decision behind a modal dialog. It should now say that `updateRequest` asks for confirmation and that `sendDecision` does the posting. The class Javadoc says that accepting moves the amount. It should add that this happens only after the user confirms. The one-line Javadoc on `updateRequest` gains the note that nothing is sent until the user confirms. The moved method gets a short comment saying that it posts a decision that has already been confirmed.

Callers will notice one behaviour change, and it is the requested one: `updateRequest` no longer starts a network request by itself. The adapter line still compiles and still gets its effect, one confirmation later. The activity test that locates the received list through `ViewFundReq` only inspects the `RecyclerView`, so it should be unaffected. Any test that drives a decision would now have to tap "Yes" in the dialog, and I still have to check whether such a test exists.

A test for this should pin down four things. First, calling `updateRequest` shows an `AlertDialog` whose title matches the action, and nothing is added to the request queue. Second, pressing the negative button leaves the queue empty and the list unchanged. Third, pressing the positive button produces exactly one POST to `URLS.fund_req` with the same `user_name`, `action` and `req_id` as before. Fourth, an action other than approve or reject gets the neutral title but is still sent unchanged once confirmed.

@@ -1,12 +1,14 @@
 /*
  * Lists the fund requests received from lower users and lets this user approve or reject them. The
  * constructor sets the inherited listType to "received" and buttonstatus to "show". updateRequest
- * posts the decision behind a modal dialog and shows the server's message in a snackbar that stays
- * until dismissed. It then reloads through the inherited getFundRequests so the row shows its new
- * status.
+ * first asks the user to confirm the decision; only then does sendDecision post it behind a modal
+ * dialog and show the server's message in a snackbar that stays until dismissed. It then reloads
+ * through the inherited getFundRequests so the row shows its new status.
  */
 package com.b2b.rajan.Fragments;
 
+import android.app.AlertDialog;
+import android.app.DialogInterface;
 import android.app.ProgressDialog;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -29,13 +31,13 @@
 
 /**
  * "Received Fund Request": the requests made by the users under the signed-in distributor. A
- * pending row shows accept/reject; accepting moves the amount from this user's wallet to the
- * requester's.
+ * pending row shows accept/reject; once the user confirms, accepting moves the amount from this
+ * user's wallet to the requester's.
  */
 public class ViewFundReq extends FragmentVIewOwnFundReq {
 
     /**
-     * Replaced on every updateRequest; the callbacks dismiss whichever dialog the field holds when
+     * Replaced on every sendDecision; the callbacks dismiss whichever dialog the field holds when
      * they run.
      */
     ProgressDialog progressDialog;
@@ -45,8 +47,50 @@
         buttonstatus = "show";
     }
 
-    /** action is "approve" or "reject". */
+    /**
+     * action is "approve" or "reject". Nothing is sent until the user confirms the decision in a
+     * dialog; cancelling leaves the request untouched.
+     */
     public void updateRequest(final String reqId, final String action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(confirmTitle(action))
+                .setMessage(confirmMessage(action))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(reqId, action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Names the decision, so approve and reject cannot be mistaken for each other. */
+    private String confirmTitle(String action) {
+        if ("approve".equals(action)) {
+            return "Approve Fund Request";
+        }
+        if ("reject".equals(action)) {
+            return "Reject Fund Request";
+        }
+        return "Update Fund Request";
+    }
+
+    /** Tells the user what the decision does before it is sent. */
+    private String confirmMessage(String action) {
+        if ("approve".equals(action)) {
+            return "The requested amount will be moved from your wallet to the requester's wallet. "
+                    + "Approve this fund request?";
+        }
+        if ("reject".equals(action)) {
+            return "The requester will not receive any amount for this request. "
+                    + "Reject this fund request?";
+        }
+        return "Send \"" + action + "\" for this fund request?";
+    }
+
+    /** Posts a decision the user has already confirmed; action is passed through as given. */
+    private void sendDecision(final String reqId, final String action) {
         // Not cancellable, so the user cannot start another decision until this one answers or
         // fails.
         progressDialog = new ProgressDialog(getActivity());
